Rotating the phone, or any other recreation of the code verification screen, restarts the resend countdown at two minutes and greys out the "send again" link, even if it was already enabled. Users who were nearly done waiting, or could already resend, must wait the full time again. The countdown and the link state should carry over when the screen is recreated.

The countdown lives entirely in the `timeRemaining` field, which starts at 120 whenever the activity object is built. `onCreate` calls `initViews`, which disables the link, colours it grey and calls `startTimer`. Nothing writes `timeRemaining` into the saved instance state. So when the system destroys and recreates the activity on a configuration change, the new instance starts from 120 again. `onDestroy` removes the old instance's pending tick, so the old countdown is dropped completely. The phone number comes back because it lives in the intent, but the wait does not.

The simplest fix follows the lifecycle the screen already relies on. I will write `timeRemaining` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The read has to happen after `super.onCreate` and before `initViews`, because `initViews` starts the timer and the first tick reads the field straight away. I considered persisting an end timestamp in `preferenceHelper` instead. That would also survive a cold start, but it adds stored state shared with other screens for a per-screen countdown. The bundle covers recreation, which is the actual gap. The key will be a private constant next to the field, and I will extend the field's comment to say the value is saved.

The restored value needs care. After a tick displays a value, the runnable has already decremented the field, so the saved number is the next value to show. The recreated screen may therefore run up to a second ahead, which is acceptable. At zero the runnable does not decrement, so 0 is saved and restored as 0. The first tick on the new screen then shows 00:00 and turns the link red and enabled again, because `initViews` greys it first and the immediate tick undoes that. I will clamp the restored number to the 0 to 120 range so a malformed bundle cannot produce a negative or oversized countdown. The daily-limit state that `resendCode` sets is not covered here, and a recreated screen would still show the normal countdown in that case. That is a separate matter, and I leave it as it is.

For example, say 45 seconds have passed, so 01:15 is shown and `timeRemaining` is 74, when the user rotates. Today the new screen shows 02:00 with the link disabled. With the change it shows 01:14 and continues from there. If the countdown had finished and the link was red, today the link goes grey and 02:00 appears. With the change, 00:00 appears and the link is enabled at once.

A test should recreate the activity, for instance with a Robolectric controller, after advancing the main looper by some seconds. It should assert that the countdown text does not reset to 02:00. A second case should recreate the activity after the countdown reaches zero and check that `tvSendAgain` is enabled after the first tick. No caller changes, since `PhoneVerificationActivity` still starts the screen the same way.

@@ -53,9 +53,14 @@
     private PinView pinView;
     /**
      * Seconds left before resending is allowed; the timer counts it down and a successful resend
-     * sets it back to 120.
+     * sets it back to 120. It is kept in the saved instance state so a recreated screen continues
+     * the same countdown.
      */
     private int timeRemaining = 120;
+    /**
+     * Bundle key under which timeRemaining is kept across activity recreation.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
     /**
      * Created when the activity is constructed on the main thread, so the posted runnable may
      * touch views.
@@ -76,11 +81,25 @@
         super.onCreate(savedInstanceState);
         // Must be set before initViews, which passes it to ContextCompat for colors.
         activity=this;
+        // A recreated screen (for example after rotation) resumes the saved countdown instead of
+        // starting over at 120; this must happen before initViews starts the timer.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TIME_REMAINING, timeRemaining);
+            timeRemaining = Math.max(0, Math.min(120, saved));
+        }
         // Views are looked up first because initViews and initListeners use these fields.
         findViews();
         initViews();
         initListeners();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved value is the next one the timer will show, so the restored screen picks up
+        // where this one stopped; at zero the link is enabled again by the first tick.
+        outState.putInt(STATE_TIME_REMAINING, timeRemaining);
     }
 
     private void findViews() {
